The profile's photo and video counts are stored separately from the photo and video lists. A profile can therefore report 0 photos while its photo list holds entries. The count read from the model should never be lower than the number of items the model actually holds.

Today getPhoto_num and getVideo_num simply return photo_num and video_num. The setters for those fields and for the photo and video lists are independent, and the field comment says so: a count and its list's size can disagree. If the response omits the count, or sends a stale one, while the list arrives filled, the count stays at its int default of 0. A screen that shows "N photos" next to the thumbnails would then contradict itself. That is a real inconsistency in what the model reports, not just a documentation quirk.

I could have setPhoto and setVideo overwrite the counts. That breaks if the count setter runs after the list setter. It also loses a larger server total when the list is only a preview page. Keeping the stored fields untouched and reconciling in the getters avoids both problems. The fields are probably what a JSON mapper reads and writes, so the stored and serialised values stay exactly as received. The getters return Math.max of the stored count and the list size. A count above the list size survives, because the list may legitimately hold only part of the items. A small private static helper keeps the two getters identical. Because it has no get/is prefix, bean introspection does not treat it as a property.

For edge cases, a null list falls back to the stored count, so an unfilled model still reads 0, and a model with only a count still reads that count. The field comment has to change, since the counts are no longer "never derived" from the lists. The setters and the MomentBean count are left alone.

For example, with photo_num unset (0) and a photo list of 3 entries, getPhoto_num returns 0 today and 3 afterwards. With video_num 12 and a video list of 3, it returns 12 both before and after. With video_num 5 and video null, it returns 5. A test should pin down these three cases for both getters.

@@ -102,8 +102,9 @@
     private LiveModel onLiving;
 
     /**
-     * photo_num and video_num are set on their own and never derived from the photo and video
-     * lists, so a count and its list's size can disagree.
+     * photo_num and video_num are set on their own, but their getters never report fewer than the
+     * entries held in the photo or video list; a count above the list size is kept, since the list
+     * may hold only part of the items.
      */
     private int photo_num;
 
@@ -127,7 +128,7 @@
     }
 
     public int getPhoto_num() {
-        return photo_num;
+        return countAtLeast(photo_num, photo);
     }
 
     public void setPhoto_num(int photo_num) {
@@ -135,11 +136,18 @@
     }
 
     public int getVideo_num() {
-        return video_num;
+        return countAtLeast(video_num, video);
     }
 
     public void setVideo_num(int video_num) {
         this.video_num = video_num;
+    }
+
+    private static int countAtLeast(int count, List<PhotoOrVideoBeen> items) {
+        if (items == null) {
+            return count;
+        }
+        return Math.max(count, items.size());
     }
 
     public MomentBean getMoment() {
